VersionInfo already works out an effective version from an explicit version and a fallback. It offers no way to ask the questions callers actually have about that value. Today you cannot sort records, tell whether one record supersedes another of the same name, or check a record against a minimum version. Each caller has to redo the -1 fallback logic by hand and remember that -1 still means "unknown". Callers should be able to compare and order records by name and effective version, ask whether a version is known at all, and check a minimum requirement, without ever reaching into the raw fields.

The class pairs a name with a version. A version of -1 means the fallback applies. getEffectiveVersion returns the fallback when version is -1 and the explicit version otherwise. equals, hashCode, toString and writeToParcel all work from that effective value. The second constructor sets the fallback to -1, so a record built there with version -1 has an effective version of -1. Nothing in the class marks that case as "no version at all". The magic -1 is written twice, once in getEffectiveVersion and once in that constructor.

What is missing is any operation on the version itself. The class exists to carry a version, yet nothing answers "is this newer", "does this meet a minimum" or "how do these sort". A caller who wants those answers has to call getEffectiveVersion and compare longs itself, and it is easy to get wrong. Take a record from the second constructor with ("a", -1). Its effective version is -1. A hand-written check like getEffectiveVersion() >= minimum passes for any negative minimum, even though the record has no version. A newest-wins loop also treats -1 as an ordinary number.

I want to name the sentinel once, as a public UNKNOWN_VERSION constant equal to -1, and use it in getEffectiveVersion and the second constructor. The value does not change. Field 3 in writeToParcel still carries the effective version, and MultiTypeCreator still rebuilds records through the three-argument constructor, so the parcel format is untouched.

On top of that I add four things:
- hasKnownVersion, true unless the effective version is UNKNOWN_VERSION.
- isAtLeast(minimum), true only when the version is known and at least the minimum.
- isNewerThan(other), true only when the names match, this version is known, and this effective version is strictly greater than the other's.
- compareTo, with the class now implementing Comparable of itself.

Adding an interface to a final class breaks none of its users. CREATOR and both constructors stay as they are.

I considered putting the version comparison only in compareTo and having callers use compareTo(other) > 0 to mean newer. That would be wrong across names. ("b", 1) would count as newer than ("a", 9) just because of the name ordering. So isNewerThan gets its own same-name check, and compareTo is kept for sorting.

The null-safe name comparison in equals is needed in three places now: equals, isNewerThan and compareTo. I move it into a private hasSameName helper and have equals call it. For the same inputs, equals gives exactly what it gives today.

compareTo orders by name first. A null name sorts before any non-null name. Different non-null names fall back to String.compareTo. When the names match, it uses Long.compare on the effective versions. It returns 0 exactly when the names are null-safe equal and the effective versions are equal, which is the condition equals checks, so sorting and sets agree with equality.

An unknown version of -1 sorts before every non-negative version. That is the natural place for it, and a newest-last sort puts unknowns first. Only -1 counts as unknown. An odd negative fallback such as -2 is treated as a real, very low version. compareTo(null) throws NullPointerException, as Comparable's contract expects. isNewerThan also expects a non-null argument, and I document that.

Worked examples:
- A = ("a", 5) from the second constructor, effective version 5. B = version -1 with fallback 7 and name "a" from the first constructor, effective version 7. A.compareTo(B) is negative, A.isNewerThan(B) is false, and B.isNewerThan(A) is true. Both have known versions. A.isAtLeast(5) is true and A.isAtLeast(6) is false.
- C = ("a", -1) from the second constructor, effective version -1. Today a naive check of -1 >= -5 succeeds. Now C.hasKnownVersion() is false and C.isAtLeast(-5) is false. C.isNewerThan(A) is false, while A.isNewerThan(C) is true, because a known version supersedes an unknown one.

A test should pin down:
- compareTo returns 0 exactly for pairs where equals is true, including the cross-constructor case from the equals comment: ("a", version 5, fallback -1) against ("a", version -1, fallback 5).
- Null names sort first.
- isNewerThan is false across different names, whatever the versions.
- Two unknown versions are never newer than each other.
- isAtLeast rejects an unknown version for any minimum.
- A record from the second constructor with version -1 round-trips through the parcel with the same effective value as before.

The comment on the second constructor says a version of -1 stays -1 as the effective version. It needs to say instead that such a record stays unknown and reports false from hasKnownVersion. The comment in equals about null-safe names moves with the logic into the helper.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 
-public final class VersionInfo extends ParcelableBase {
+public final class VersionInfo extends ParcelableBase implements Comparable<VersionInfo> {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new MultiTypeCreator(24);
+    // Marks a version or fallback that was never supplied.
+    public static final int UNKNOWN_VERSION = -1;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -31,7 +33,28 @@
     // Uses the fallback version when no explicit version was given.
     public final long getEffectiveVersion() {
         long j = this.version;
-        return j == -1 ? this.fallbackVersion : j;
+        return j == UNKNOWN_VERSION ? this.fallbackVersion : j;
+    }
+
+    // True when either the explicit version or the fallback supplies a value.
+    public final boolean hasKnownVersion() {
+        return getEffectiveVersion() != UNKNOWN_VERSION;
+    }
+
+    // True when the effective version is known and at least minimumVersion.
+    public final boolean isAtLeast(long minimumVersion) {
+        return hasKnownVersion() && getEffectiveVersion() >= minimumVersion;
+    }
+
+    // True when other (non-null) has the same name and this known effective version is higher.
+    public final boolean isNewerThan(VersionInfo other) {
+        return hasSameName(other) && hasKnownVersion() && getEffectiveVersion() > other.getEffectiveVersion();
+    }
+
+    // Names are compared null-safely.
+    private boolean hasSameName(VersionInfo other) {
+        String otherName = other.name;
+        return this.name == null ? otherName == null : this.name.equals(otherName);
     }
 
     @Override
@@ -40,11 +63,8 @@
             return false;
         }
         VersionInfo versionInfo = (VersionInfo) obj;
-        String str2 = versionInfo.name;
-        String str3 = this.name;
-        // Names are compared null-safely. Example: ("a", version 5, fallback -1) equals ("a",
-        // version -1, fallback 5).
-        return (str3 == null ? str2 == null : str3.equals(str2)) && getEffectiveVersion() == versionInfo.getEffectiveVersion();
+        // Example: ("a", version 5, fallback -1) equals ("a", version -1, fallback 5).
+        return hasSameName(versionInfo) && getEffectiveVersion() == versionInfo.getEffectiveVersion();
     }
 
     @Override
@@ -52,6 +72,22 @@
         // Hashes the same name and effective version that equals compares, so equal instances hash
         // alike.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getEffectiveVersion())});
+    }
+
+    // Orders by name, a null name first, then by effective version, so an unknown version sorts
+    // before every non-negative one. Returns 0 exactly when equals is true.
+    @Override
+    public final int compareTo(VersionInfo other) {
+        if (!hasSameName(other)) {
+            if (this.name == null) {
+                return -1;
+            }
+            if (other.name == null) {
+                return 1;
+            }
+            return this.name.compareTo(other.name);
+        }
+        return Long.compare(getEffectiveVersion(), other.getEffectiveVersion());
     }
 
     @Override
@@ -77,11 +113,12 @@
     }
 
     /**
-     * Sets the fallback to -1, so a version of -1 passed here stays -1 as the effective version.
+     * Sets the fallback to UNKNOWN_VERSION, so a version of UNKNOWN_VERSION passed here stays
+     * unknown and hasKnownVersion reports false.
      */
     public VersionInfo(String name, long version) {
         this.name = name;
         this.version = version;
-        this.fallbackVersion = -1;
+        this.fallbackVersion = UNKNOWN_VERSION;
     }
 }
